The contact list screen is harder to follow than its behaviour warrants. Its start-up code buries a few plain steps inside nested listener classes. It spells out by hand a pull check that the pull-to-refresh library already provides, and it writes the friend observer registration twice with opposite flags. The click handling also mixes choosing a contact with opening a profile. Please simplify this so that each step can be read and changed on its own. Titles, clicks, pull-to-refresh, the choice event and the observer's lifetime must stay exactly as they are, including for the patient list that extends this screen.

The flow here is small: set a title, find the list, react to a pull, react to a tap, watch for friend changes, and load. The present code makes it look bigger than that. initView ends in an anonymous PtrHandler with two overridden methods, and setUpView contains an anonymous OnItemClickListener whose only work is one call to onUserClicked. To learn what start-up does, I have to read past the listener scaffolding in both methods.

The pull handler is the clearest case of needless code. It implements PtrHandler directly, so it must supply checkCanDoRefresh, and it does that by returning PtrDefaultHandler.checkContentCanBePulledDown with the same three arguments. PtrDefaultHandler is itself a PtrHandler whose own checkCanDoRefresh makes that very call. The fragment imports the default class only to borrow its static method and then rebuilds by hand what the class already offers. Extending PtrDefaultHandler leaves onRefreshBegin as the one method with something to say.

Concretely, take a list scrolled down so that its first row is out of sight. Today the hand-written method asks checkContentCanBePulledDown, gets false, and the pull does not start a refresh. With the default handler the inherited method asks the same question and also gets false. With the list at its top both give true, and onRefreshBegin runs reload and then refreshComplete, in that order as before.

I keep the call on ptrFrame inside onRefreshBegin rather than switching to the frame parameter. The two should be the same object, but nothing is gained by relying on that in a change meant to preserve behaviour. The comment that completion does not wait for any result stays next to the call too, because it explains why the header closes before new rows arrive, and that is the one surprising thing in the handler.

The item click listener has a single method, and the title bar listener a few lines above it is already a lambda, so the file mixes two styles for the same job. A lambda for the item click removes four lines of ceremony and the AdapterView import. The body still reads the item through listView.getItemAtPosition at the moment of the click, so a tap on position 2 hands onUserClicked the same MyUserInfo as now. The comment about header rows moves along with it.

The observer registration appears twice, with true in setUpView and false in onDestroy, and a comment at the first place has to explain the second. What really matters is that both calls pass the same observer instance, since otherwise the unregistering would probably miss. One private method, watchFriends, that takes the flag and always passes the field makes that pairing hold by construction, and the explanation can sit where the call is.

onUserClicked has two outcomes, but it is written as a block with an early return followed by a trailing statement. The choosing branch carries its own comment about finish and about the id filling two arguments, which hides the fact that the method is a plain either-or. I turn it into an if and else and move the choosing steps into a private method called choose, where that comment belongs.

As an example, take a user with name A and id d7. With forchose true, the present lines finish the activity, post a ContactChoseEvent built from A, d7 and d7, and return without opening a profile. The new lines call choose, which finishes and posts the same event in the same order, and the else branch is skipped. With forchose false, both versions go straight to Launchnew with d7, true and true, and nothing is posted.

That leaves initView as the forchose assignment followed by three named steps: bindTitleBar, findList and bindPullToRefresh. setUpView becomes the binding of contactList, then bindUserClicks, watchFriends and reload. The order of the underlying calls does not move. In particular I leave the click wiring after contactListLayout.init instead of gathering all listeners in initView. That grouping would look tidy, but init might touch the list view, and I would have to check that before changing the order.

I also consider having the fragment itself implement the listener interfaces. It would get rid of the nested classes, but it would put callback methods on the public surface of a class that is meant to be extended, and a subclass could then override them by accident. Private helpers with a lambda and one small anonymous class keep the surface as it is.

Extension matters here because ContactListFragmentPatient extends this class and overrides title, users, reload and onUserClicked. The helpers therefore call those methods rather than inlining anything: bindTitleBar asks title(), the pull handler calls reload(), and the click lambda calls onUserClicked. All of these still dispatch to the patient version. Because the subclass replaces onUserClicked entirely, choose does not run for it unless it goes through the parent's method, which is the same situation as with the branch today.

Making choose protected so that the patient list could share it is tempting, since that class probably has a similar branch. I leave it private. I would first have to check what event and arguments the subclass uses, and a new overridable method is a promise that is hard to take back. The protected fields keep their names and all but contactList are assigned during initView as before, so anything that reads them is unaffected. MyCntacts creates the fragment with the no-argument constructor, and that still works.

On names, initView and setUpView come from the base class, so the new private methods must not collide with something inherited from there, because a private method cannot hide a protected or public one. Names such as bindPullToRefresh and watchFriends are specific enough that a clash is unlikely, and the compiler would catch one at once. Two imports, AdapterView and PtrHandler, lose their last use and go. PtrDefaultHandler and PtrFrameLayout are still needed.

For tests, the behaviours worth pinning are the ones that a slip in this rearrangement could break. A tap with forchose set should finish the activity and post one event carrying the id twice, and a tap without it should open the profile and post nothing. A pull should call reload once and then complete. Destroying the fragment should unregister the same observer instance that was registered. Running the tap and pull cases against the patient subclass as well would confirm that its overrides are still the ones reached.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfo;
@@ -22,7 +21,6 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
-import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,13 +82,20 @@
 
     protected void onUserClicked(MyUserInfo user) {
         if (forchose) {
-            getActivity().finish();
-            // finish only schedules the close, so the event is still posted from this click. The
-            // chosen id fills both the second and the third constructor argument.
-            EventBus.getDefault().post(new ContactChoseEvent(user.name, user.id, user.id));
-            return;
+            choose(user);
+        } else {
+            UserOtherProfileActivity.Launchnew(getActivity(), user.id, true, true);
         }
-        UserOtherProfileActivity.Launchnew(getActivity(), user.id, true, true);
+    }
+
+    /**
+     * Closes the screen and hands the tapped user to whoever listens for ContactChoseEvent.
+     */
+    private void choose(MyUserInfo user) {
+        getActivity().finish();
+        // finish only schedules the close, so the event is still posted from this click. The
+        // chosen id fills both the second and the third constructor argument.
+        EventBus.getDefault().post(new ContactChoseEvent(user.name, user.id, user.id));
     }
 
     @Override
@@ -98,40 +103,16 @@
         // Without arguments the fragment browses normally; forchose is true only when a Bundle
         // exists with "forchose" set to true.
         forchose = getArguments() != null && getArguments().getBoolean("forchose");
-        titleBar.setTitle(title());
-        titleBar.setLeftLayoutClickListener(v -> getActivity().finish());
-        contactListLayout = (EaseContactList) getView().findViewById(R.id.contact_list);
-        listView = contactListLayout.getListView();
-        ptrFrame = (PtrClassicFrameLayout) getView().findViewById(R.id.ptr_layout);
-        ptrFrame.setPtrHandler(new PtrHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                reload();
-                // Completes at once after reload returns, without waiting for any result; new rows
-                // appear when the observer or onResume calls refresh.
-                ptrFrame.refreshComplete();
-            }
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-            }
-        });
+        bindTitleBar();
+        findList();
+        bindPullToRefresh();
     }
 
     @Override
     protected void setUpView() {
         contactListLayout.init(contactList);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from the adapter, so no header rows shift the position index.
-                onUserClicked((MyUserInfo) listView.getItemAtPosition(position));
-            }
-        });
-        // true registers the observer; onDestroy passes false with this same observer instance to
-        // unregister it.
-        MyUserInfoCache.getInstance().registerFriendDataChangedObserver(observer, true);
+        bindUserClicks();
+        watchFriends(true);
         reload();
     }
 
@@ -152,6 +133,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MyUserInfoCache.getInstance().registerFriendDataChangedObserver(observer, false);
+        watchFriends(false);
+    }
+
+    private void bindTitleBar() {
+        titleBar.setTitle(title());
+        titleBar.setLeftLayoutClickListener(v -> getActivity().finish());
+    }
+
+    private void findList() {
+        contactListLayout = (EaseContactList) getView().findViewById(R.id.contact_list);
+        listView = contactListLayout.getListView();
+    }
+
+    /**
+     * PtrDefaultHandler already decides whether the content can be pulled down, so only the start
+     * of a refresh is handled here.
+     */
+    private void bindPullToRefresh() {
+        ptrFrame = (PtrClassicFrameLayout) getView().findViewById(R.id.ptr_layout);
+        ptrFrame.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                reload();
+                // Completes at once after reload returns, without waiting for any result; new rows
+                // appear when the observer or onResume calls refresh.
+                ptrFrame.refreshComplete();
+            }
+        });
+    }
+
+    private void bindUserClicks() {
+        // The item comes from the adapter, so no header rows shift the position index.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                onUserClicked((MyUserInfo) listView.getItemAtPosition(position)));
+    }
+
+    /**
+     * true registers the observer and false unregisters it; both always pass the same instance.
+     */
+    private void watchFriends(boolean watch) {
+        MyUserInfoCache.getInstance().registerFriendDataChangedObserver(observer, watch);
     }
 }
